The wristband alert screen disagrees with itself about alerts that have no stored value yet. The call switch then shows as off, but tapping it asks the server for off again, so it may never turn on. With a null SMS, WeChat or QQ value the screen fails while opening, and an empty one shows as on. An unset alert, null or empty, should count as off on all four switches, and the first tap should turn it on. Once a save succeeds, the screen should keep exactly the value that was sent. Merely opening the screen should no longer save the session.

The screen has four on/off switches, and each answers the question "is this alert on?" in two places with two different rules. One rule paints the icon and the other works out what a tap sends. For the stored values "0" and "1" the rules agree, so the trouble lies in what happens when a value is null or empty.

The call switch is the clearest case. setCallImg treats null, empty and "0" as off and shows the off icon. The tap compares getCall_alert() with "0" and sends "1" only on an exact match, so null or an empty string sends "0". A user who sees a switch that is off and taps it therefore asks the server to turn it off.

It looks at first as if setCallImg prevents this, because it calls bongConfig.setCall_alert("0") for an unset value. But a few lines further down it writes the raw argument into the session's bongConfig, and initView takes bongConfig from that same session user. If the session hands back the same object each time, which it probably does, the raw null lands on top of the "0" just written. The normalisation is undone before anyone can tap.

Take call_alert as null under the present lines. The icon is off, a tap computes "0" and sends it, and onNetSuccess again compares null with "0", gets no match and calls setCallImg("0"). The first tap is wasted. If the server keeps returning an unset value on later visits, each visit wastes one. Under the new lines isOn(null) is false, so the tap sends "1", and the success handler paints the on icon and stores "1".

The other three switches are stricter in one way and looser in another. setSmsImg, setWxImg and setQQImg call equals on their argument, so a null throws while initView is still running and the screen never opens. An empty string passes that call, fails to equal "0" and shows the on icon. So a missing value is off for calls, on for messages, or a crash, depending on which field it sits in and whether it is null or empty.

I want one rule, and isOn is where it lives: a status is on when it is neither empty nor "0". TextUtils.isEmpty covers null as well. Any other text still counts as on, as it does today, so a value such as "2" keeps the on icon and a tap on it still sends "0". Only null and empty change meaning. Treating them as off is the choice the call setter already makes, and it is the safer reading of an alert nobody has switched on.

The smallest repair would be to copy the call setter's condition into the other three and patch the comparison in each tap branch and each success branch. That leaves the rule written out a dozen times, which is how the copies drifted apart to begin with. The four tap branches do the same steps with a different key, getter and request field, so I prefer to pull those steps into createToggle and sendToggle and let each branch name only what differs.

I keep the four request fields. onNetSuccess identifies a switch by comparing the observable it receives with those fields, and that also makes it ignore a request superseded by a later tap on the same switch. The field has to be assigned before http is called, so building and sending stay two separate steps. A single helper that sent the request and returned it would assign the field only after sending, which depends on the callback never arriving early.

The success handler has a second weakness: it does not know what was sent. It recomputes the flip from bongConfig and trusts that nothing has touched that object since the tap. Turning a switch on also opens the notification access prompt, and according to the class comment this screen refreshes things in onResume, so the config is probably read again while a request is still out. Recomputing happens to work when the values match, but it is an inference where a fact is available.

So createToggle records the sent value in sentStatus, keyed by the request. On success the entry is taken out and written as it is. With sms at "0", a tap records "1", and the handler passes "1" to setSmsImg whatever bongConfig holds by then. Observable does not define its own equality, so a HashMap lookup matches by identity, just like the field comparison. onNetError drops the entry too, otherwise failed requests would stay in the map for as long as the screen lives. The shared mCurrrentStatus field, which held only the latest tap of any switch, has no purpose left.

Opening the screen is the third thing to settle. initView calls the four setters simply to paint, and each one also writes the session copy and calls saveUserInfoAsync. That is four background saves of values that were just read from the session. Painting now goes through showSwitch, which sets only the image and the tag. The setters are left for values the server has confirmed, so they always receive "0" or "1" and need no normalising of their own. An unset value simply stays unset until the user changes it.

The call branch has an extra duty, because turning call alerts on also requests the outgoing-call permission. sendToggle returns whether the request turns the alert on, so that branch can keep its permission check under the same condition. The flag is read before http runs, since a callback removes the entry. The order a user sees stays the same: the request goes out, then the notification prompt appears, then the permission check runs.

Outside the screen nothing needs to follow. The settings screen starts this activity by its class, and the view binding calls onClick with a View; both remain as they are. The request still carries one key with "0" or "1", under the same key names, and the session fields receive the same two values after a confirmed save.

A test should pin the rule for each of the four switches with null, "", "0" and "1": the first three show the off icon and send "1", while the last shows on and sends "0". It should check that opening the screen triggers no session save, and that a successful tap triggers exactly one. One more case is worth having: replace the config between the tap and the response, and assert that the icon and the stored value equal what was sent. A failed request should leave the icon and the config as they were.

@@ -2,9 +2,10 @@
  * Shows the wristband alert settings screen, with on/off switches for call, SMS, WeChat and QQ
  * alerts plus a row that opens the do-not-disturb screen. initView reads the session's BongConfig
  * and paints each switch, and onResume refreshes the do-not-disturb label. A tap computes the
- * flipped value and sends a save request for just that key. Only when that request succeeds does
- * onNetSuccess flip bongConfig, repaint the icon and save the session copy. bongConfig is shared
- * by all of these steps and is the single source the flip is computed from.
+ * flipped value, remembers it and sends a save request for just that key. Only when that request
+ * succeeds does onNetSuccess put the remembered value into bongConfig, the icon and the session
+ * copy. bongConfig is shared by all of these steps and is the single source the flip is computed
+ * from. An alert that has no value yet counts as off everywhere.
  */
 package com.privilor.hxs.activity.bong;
 
@@ -65,6 +66,11 @@
     private Observable smsAlertObser;
     private Observable callAlertObser;
     /**
+     * The value each unanswered save request carries, "0" or "1". An entry is added when the
+     * request is created and taken out when its response or error arrives.
+     */
+    private final Map<Observable, String> sentStatus = new HashMap<>();
+    /**
      * The settings this screen reads and updates. It must be non-null before any click handler or
      * setter runs, since they call its getters without checking.
      */
@@ -84,17 +90,17 @@
             bongConfig = userInfoEntity.bongConfig;
         }
         // With no user or no bongConfig there is nothing to show, so the screen closes at once and
-        // the setters below never run.
+        // the switches below are never painted.
         if(bongConfig==null){
             finish();
             return;
         }
-        // Each setter repaints its icon and writes the value back into both bongConfig and the
-        // session copy, so opening the screen also triggers one async session save per switch.
-        setWxImg(bongConfig.getWechat_alert());
-        setQQImg(bongConfig.getQq_alert());
-        setCallImg(bongConfig.getCall_alert());
-        setSmsImg(bongConfig.getMsg_alert());
+        // Only paints. The values come from the session, so there is nothing to write back until
+        // the user changes a switch.
+        showSwitch(toast_iv_wx, bongConfig.getWechat_alert());
+        showSwitch(toast_iv_qq, bongConfig.getQq_alert());
+        showSwitch(toast_iv_call, bongConfig.getCall_alert());
+        showSwitch(toast_iv_sms, bongConfig.getMsg_alert());
     }
 
     @Override
@@ -123,27 +129,16 @@
      */
     @OnClick({R.id.toast_iv_call, R.id.toast_iv_sms, R.id.toast_iv_wx, R.id.toast_iv_qq, R.id.toast_linear_dnd})
     void onClick(View view) {
-        Map<String, String> params = new HashMap<>();
         switch (view.getId()) {
             case R.id.toast_iv_sms:
                 // The flip is computed from bongConfig, which is left unchanged until the server
-                // confirms. If msg_alert is "0", "1" is sent; any other value, including null,
-                // sends "0".
-                mCurrrentStatus = TextUtils.equals(bongConfig.getMsg_alert(), "0") ? "1" : "0";
-                params.put("msg_alert", mCurrrentStatus);
-                smsAlertObser = ApiClient.createAlternate(getActivity()).create(SlimApi.class).saveBongConfig(params);
-                http(smsAlertObser, this, true, true);
-                if(mCurrrentStatus.equals("1")){
-                    SystemUtils.promptNotificationAccess(this);
-                }
+                // confirms. The field is set before sending, so a response always finds it.
+                smsAlertObser = createToggle("msg_alert", bongConfig.getMsg_alert());
+                sendToggle(smsAlertObser);
                 break;
             case R.id.toast_iv_call:
-                mCurrrentStatus = TextUtils.equals(bongConfig.getCall_alert(), "0") ? "1" : "0";
-                params.put("call_alert", mCurrrentStatus);
-                callAlertObser = ApiClient.createAlternate(getActivity()).create(SlimApi.class).saveBongConfig(params);
-                http(callAlertObser, this, true, true);
-                if(mCurrrentStatus.equals("1")){
-                    SystemUtils.promptNotificationAccess(this);
+                callAlertObser = createToggle("call_alert", bongConfig.getCall_alert());
+                if(sendToggle(callAlertObser)){
                     // Turning call alerts on also needs the outgoing-call permission. Request code
                     // 101 must match the case in onRequestPermissionsResult.
                     int  permission = ContextCompat.checkSelfPermission(getActivity(), "android.permission.PROCESS_OUTGOING_CALLS");
@@ -154,22 +149,12 @@
 
                 break;
             case R.id.toast_iv_qq:
-                mCurrrentStatus = TextUtils.equals(bongConfig.getQq_alert(), "0") ? "1" : "0";
-                params.put("qq_alert", mCurrrentStatus);
-                qqAlertObser = ApiClient.createAlternate(getActivity()).create(SlimApi.class).saveBongConfig(params);
-                http(qqAlertObser, this, true, true);
-                if(mCurrrentStatus.equals("1")){
-                    SystemUtils.promptNotificationAccess(this);
-                }
+                qqAlertObser = createToggle("qq_alert", bongConfig.getQq_alert());
+                sendToggle(qqAlertObser);
                 break;
             case R.id.toast_iv_wx:
-                mCurrrentStatus = TextUtils.equals(bongConfig.getWechat_alert(), "0") ? "1" : "0";
-                params.put("wechat_alert", mCurrrentStatus);
-                wxAlertObser = ApiClient.createAlternate(getActivity()).create(SlimApi.class).saveBongConfig(params);
-                http(wxAlertObser, this, true, true);
-                if(mCurrrentStatus.equals("1")){
-                    SystemUtils.promptNotificationAccess(this);
-                }
+                wxAlertObser = createToggle("wechat_alert", bongConfig.getWechat_alert());
+                sendToggle(wxAlertObser);
                 break;
             case R.id.toast_linear_dnd:
                 startActivity(new Intent(this, BongDndActivity.class));
@@ -180,24 +165,55 @@
     }
 
     /**
-     * Holds the value sent by the most recent toggle. onNetSuccess recomputes each switch's sent
-     * value from bongConfig instead.
-     */
-    private String mCurrrentStatus;
-
-    /**
-     * Expects a non-null value: "0" shows the off icon, and anything else shows the on icon and is
-     * stored as "1" in bongConfig. The view tag and the session copy get the raw argument instead.
+     * The one rule for reading an alert value, used both for the icon and for the flip. Null, empty
+     * and "0" are off; anything else is on.
+     */
+    private static boolean isOn(String status) {
+        return !TextUtils.isEmpty(status) && !"0".equals(status);
+    }
+
+    /**
+     * Paints one switch and changes no stored value. The view tag gets the raw argument.
+     */
+    private void showSwitch(ImageView icon, String status) {
+        icon.setImageResource(isOn(status) ? R.mipmap.remind_icon_dk : R.mipmap.remind_icon_gb);
+        icon.setTag(status);
+    }
+
+    /**
+     * Creates, but does not send, the request that flips one alert, and remembers the value it
+     * carries. For example, a current value of "0" or null gives a request for "1".
+     */
+    private Observable createToggle(String key, String current) {
+        String status = isOn(current) ? "0" : "1";
+        Map<String, String> params = new HashMap<>();
+        params.put(key, status);
+        Observable toggle = ApiClient.createAlternate(getActivity()).create(SlimApi.class).saveBongConfig(params);
+        sentStatus.put(toggle, status);
+        return toggle;
+    }
+
+    /**
+     * Sends a request made by createToggle and asks for notification access if it turns the alert
+     * on. Returns true in that case.
+     */
+    private boolean sendToggle(Observable toggle) {
+        // Read before sending, because the response takes the entry out of sentStatus.
+        boolean turningOn = isOn(sentStatus.get(toggle));
+        http(toggle, this, true, true);
+        if(turningOn){
+            SystemUtils.promptNotificationAccess(this);
+        }
+        return turningOn;
+    }
+
+    /**
+     * This setter and the three below run only for a value the server has confirmed, "0" or "1".
+     * They repaint the icon and store the value in both bongConfig and the session copy.
      */
     private void setSmsImg(String msg_alert) {
-        if (msg_alert.equals("0")) {
-            toast_iv_sms.setImageResource(R.mipmap.remind_icon_gb);
-            bongConfig.setMsg_alert("0");
-        } else {
-            toast_iv_sms.setImageResource(R.mipmap.remind_icon_dk);
-            bongConfig.setMsg_alert("1");
-        }
-        toast_iv_sms.setTag(msg_alert);
+        showSwitch(toast_iv_sms, msg_alert);
+        bongConfig.setMsg_alert(msg_alert);
         UserInfoEntity userInfoEntity = UserSession.getInstance().getUserInfo();
         if(userInfoEntity!=null&&userInfoEntity.bongConfig!=null){
             userInfoEntity.bongConfig.msg_alert = msg_alert;
@@ -206,14 +222,8 @@
     }
 
     private void setWxImg(String wechat_alert) {
-        if (wechat_alert.equals("0")) {
-            toast_iv_wx.setImageResource(R.mipmap.remind_icon_gb);
-            bongConfig.setWechat_alert("0");
-        } else {
-            toast_iv_wx.setImageResource(R.mipmap.remind_icon_dk);
-            bongConfig.setWechat_alert("1");
-        }
-        toast_iv_wx.setTag(wechat_alert);
+        showSwitch(toast_iv_wx, wechat_alert);
+        bongConfig.setWechat_alert(wechat_alert);
         UserInfoEntity userInfoEntity = UserSession.getInstance().getUserInfo();
         if(userInfoEntity!=null&&userInfoEntity.bongConfig!=null){
             userInfoEntity.bongConfig.wechat_alert = wechat_alert;
@@ -222,14 +232,8 @@
     }
 
     private void setQQImg(String qq_alert) {
-        if (qq_alert.equals("0")) {
-            toast_iv_qq.setImageResource(R.mipmap.remind_icon_gb);
-            bongConfig.setQq_alert("0");
-        } else {
-            toast_iv_qq.setImageResource(R.mipmap.remind_icon_dk);
-            bongConfig.setQq_alert("1");
-        }
-        toast_iv_qq.setTag(qq_alert);
+        showSwitch(toast_iv_qq, qq_alert);
+        bongConfig.setQq_alert(qq_alert);
         UserInfoEntity userInfoEntity = UserSession.getInstance().getUserInfo();
         if(userInfoEntity!=null&&userInfoEntity.bongConfig!=null){
             userInfoEntity.bongConfig.qq_alert = qq_alert;
@@ -238,17 +242,8 @@
     }
 
     private void setCallImg(String call_alert) {
-        // Unlike the other setters, the call setter accepts null or empty and treats both as off.
-        // For example, null gives the off icon and bongConfig "0", while the tag and the session
-        // copy stay null.
-        if (call_alert == null || TextUtils.equals("", call_alert) || call_alert.equals("0")) {
-            toast_iv_call.setImageResource(R.mipmap.remind_icon_gb);
-            bongConfig.setCall_alert("0");
-        } else {
-            toast_iv_call.setImageResource(R.mipmap.remind_icon_dk);
-            bongConfig.setCall_alert("1");
-        }
-        toast_iv_call.setTag(call_alert);
+        showSwitch(toast_iv_call, call_alert);
+        bongConfig.setCall_alert(call_alert);
         UserInfoEntity userInfoEntity = UserSession.getInstance().getUserInfo();
         if(userInfoEntity!=null&&userInfoEntity.bongConfig!=null){
             userInfoEntity.bongConfig.call_alert = call_alert;
@@ -258,17 +253,22 @@
 
     @Override
     public void onNetSuccess(Observable observable, Object result) {
-        // Recomputes the flip from bongConfig, which still holds the pre-click value. Example: sms
-        // was "0", the click sent "1", and here setSmsImg("1") runs, so the icon, bongConfig and
-        // session all agree with the server.
+        // Uses the value that was sent, whatever bongConfig holds by now. Example: sms was "0", the
+        // click sent "1", and here setSmsImg("1") runs, so the icon, bongConfig and session all
+        // agree with the server.
+        String status = sentStatus.remove(observable);
+        if (status == null) {
+            return;
+        }
+        // A request replaced by a later tap on the same switch matches no field and is ignored.
         if (observable == callAlertObser) {
-            setCallImg(TextUtils.equals(bongConfig.getCall_alert(), "0") ? "1" : "0");
+            setCallImg(status);
         } else if (observable == smsAlertObser) {
-            setSmsImg(TextUtils.equals(bongConfig.getMsg_alert(), "0") ? "1" : "0");
+            setSmsImg(status);
         } else if (observable == wxAlertObser) {
-            setWxImg(TextUtils.equals(bongConfig.getWechat_alert(), "0") ? "1" : "0");
+            setWxImg(status);
         } else if (observable == qqAlertObser) {
-            setQQImg(TextUtils.equals(bongConfig.getQq_alert(), "0") ? "1" : "0");
+            setQQImg(status);
         }
     }
 
@@ -295,6 +295,7 @@
 
     @Override
     public void onNetError(Observable observable, Throwable error) {
-
+        // The switch still shows the old value, so only the remembered one has to go.
+        sentStatus.remove(observable);
     }
 }
